The camera engine starts a video recording and then loses track of it. Only the caller holding the returned handle can pause or stop it. Nothing reports whether recording is running or how long it is, and switching lenses mid-recording cuts the file short.

The engine should let any screen pause, resume, stop, or stop and wait for the finished file, and observe state, length, size and final error. Lens switching should be refused, returning the current lens, until the file is finished. Rebinding, or destroying the recording's screen, should stop it explicitly. Starting must keep its signature, result and callbacks.

Today startRecording looks up the registered VideoCapture, prepares a recording, optionally enables audio, and returns whatever start gives back. The caller's eventBlock goes straight to start, so the engine neither keeps the Recording nor sees any of its events. Once the method returns, the engine cannot tell a running recording from none at all.

That matters because the engine makes decisions that affect the recording. switchCamera checks for an activity, a preview, a provider and a selector, and then binds the opposite lens. bindUseCases calls unbindAll, which releases everything the provider had bound, including the video use case. A recording in progress probably ends there with a source error, although the user only pressed the lens button.

The root cause is missing state, so a single guard in switchCamera is not enough. I want the engine to own a small record of the current recording: the handle, the screen that was bound when it started, its latest status and a completion signal. Pausing, stopping, reporting and the lens guard can then all read the same record instead of each keeping its own flag.

The status should follow the events CameraX delivers, not the calls made on the engine. The caller still receives the Recording and may pause or stop it directly, and a flag set only by the engine's own methods would then be wrong. So I wrap eventBlock in a consumer that updates the engine's status first and then passes the same event on. With that order, a caller reacting to Finalize already finds the engine free to switch lenses.

There is a race to settle at the start. Events arrive on the video executor, so one may come in before start has returned the handle, and in a quick failure that event could even be Finalize. For that reason each session collects its own status from the moment it is created. registerRecording then makes the session current only if its completion signal has not fired, and publishes whatever status it has reached. If start throws, registration never happens and the previous tracking is untouched.

For the reported value I choose a StateFlow, because updates come from the video thread and a flow can be written from any thread. Each value carries a state, the recorded milliseconds, the recorded bytes and the final error code. A Status event with 2,500,000,000 nanoseconds and 800,000 bytes during normal recording becomes ACTIVE, 2500 and 800000. Under the present lines that event reaches only eventBlock, and a second screen has nothing to read.

When the file is finalized, the state becomes IDLE but the length, size and error stay until the next recording starts or the screen is destroyed. A screen can therefore show the final length, or see from the code that the duration limit ended the recording, without its own event callback. STOPPING is left only on Finalize, so a late Status or Pause event cannot make a stopping recording look active again.

Pausing is accepted only from ACTIVE and resuming only from PAUSED, and both return false otherwise. The caller may already have stopped the recording through its own handle while the engine still waits for Finalize. In that window the handle can throw IllegalStateException, which I turn into the same false result, because the request is merely too late. Pausing during STARTING is also refused, since CameraX has not yet reported that recording began.

Take a front-lens session with a recording running, so facingFlag is true. Today switchCamera continues past its null checks, binds the back lens and returns false, and the video is cut. With the new guard it returns true at once and leaves cameraSelector alone. That fits the existing early exits, which also return facingFlag when a switch is impossible.

The guard lasts until Finalize and not only until the stop request. A caller that stops and switches in the next statement will therefore notice a refusal where the switch went through before. I accept this because the file is still being completed in that interval. To make the sequence easy, finishRecording is a suspend function that requests the stop and waits for the session's own completion signal, and a switch after it is no longer refused. Waiting on the flow for IDLE would be weaker, because a new recording could start before the waiter sees that value.

bindUseCases is different, because a caller who rebinds has asked for a new set of use cases and I should not refuse that. Once the inputs have passed their checks, it now requests a stop before unbindAll. The recording ends either way, but as a requested stop instead of a side effect of losing its source. Placing it after the null checks means a rebind rejected for a missing provider leaves the recording running.

ON_DESTROY needs more care, because the engine observes activities and one screen can be destroyed after the next has already started recording. The session remembers the activity that was bound when recording began, and only that owner's destruction stops it. The status is then reset to its defaults and the session is detached, so a late Finalize cannot overwrite the clean state. The caller's eventBlock still gets that Finalize, because it runs on the video executor while the handler shuts down only the camera executor.

All session fields are changed under one lock, while pause, resume and stop on the handle run outside it, so CameraX is never called with the lock held. The signature of startRecording stays the same, and it still returns null without a VideoCapture and the Recording otherwise. Holding the handle in the engine also keeps it reachable until the file is finished, which probably helps callers who ignore the return value.

A test should feed Start, Pause, Resume and Finalize through the wrapped consumer and check the status after each one, with the caller receiving every event in the same order. It should cover a Finalize that arrives before registration, which must leave isRecording false, and a Status after a stop request, which must keep STOPPING. It should also check that switchCamera returns the unchanged flag during recording, and that destroying a different activity leaves the current recording alone.

@@ -7,7 +7,10 @@
  * read that same map and the stored screen fields. The CameraX configuration it supplies routes
  * camera work to a replaceable single-thread executor. When the bound lifecycle is destroyed, that
  * executor is shut down and the screen references, flags and use cases are cleared, so the next
- * bind starts from defaults.
+ * bind starts from defaults. The engine also follows the recording started by startRecording: its
+ * progress is published in recordingStatus, it can be paused, resumed and stopped from here, the
+ * lens cannot be switched until its file is finalized, and destroying the screen it was started
+ * on stops it.
  */
 package cn.obbenix.camerax
 
@@ -57,7 +60,10 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -77,7 +83,8 @@
 
     /**
      * One thread shared by the Recorder built in createVideoCapture and by the Recording event
-     * callbacks in startRecording.
+     * callbacks in startRecording, which update recordingStatus before the caller's own callback
+     * runs.
      */
     private val videoExecutor: ExecutorService by lazy {
         Executors.newFixedThreadPool(1)
@@ -120,6 +127,31 @@
 
     var activity: AppCompatActivity? = null
     var landscape = false
+
+    /** Guards recordingSession and the fields of every RecordingSession. */
+    private val recordingLock = Any()
+
+    /**
+     * The recording that recordingStatus reports on; null once its file is finalized or the screen
+     * it was started on is destroyed.
+     */
+    private var recordingSession: RecordingSession? = null
+
+    private val recordingStatusFlow = MutableStateFlow(RecordingStatus())
+
+    /**
+     * Changes with every event of the current recording. After the file is finalized the state is
+     * IDLE, while length, size and error keep their final values until the next recording starts
+     * or the screen is destroyed.
+     */
+    val recordingStatus: StateFlow<RecordingStatus>
+        get() = recordingStatusFlow
+
+    /**
+     * Stays true after a stop request until the file is finalized.
+     */
+    val isRecording: Boolean
+        get() = synchronized(recordingLock) { recordingSession != null }
 
     /**
      * 同时只能有一个ImageCapture\ImageAnalysis\...
@@ -162,6 +194,41 @@
      */
     object MainHandlerHolder {
         val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * STARTING lasts from startRecording until CameraX reports the start; STOPPING lasts from a
+     * stop request made through the engine until the file is finalized.
+     */
+    enum class RecordingState {
+        IDLE,
+        STARTING,
+        ACTIVE,
+        PAUSED,
+        STOPPING
+    }
+
+    /**
+     * error is one of the VideoRecordEvent.Finalize error codes and stays ERROR_NONE until the
+     * file is finalized.
+     */
+    data class RecordingStatus(
+        val state: RecordingState = RecordingState.IDLE,
+        val recordedMillis: Long = 0L,
+        val recordedBytes: Long = 0L,
+        val error: Int = VideoRecordEvent.Finalize.ERROR_NONE
+    )
+
+    /**
+     * One call of startRecording. It is created before the recording starts, so events that arrive
+     * before the Recording is returned are already collected in status.
+     */
+    private class RecordingSession(val owner: LifecycleOwner?) {
+        var recording: Recording? = null
+        var status = RecordingStatus(state = RecordingState.STARTING)
+
+        /** Completed with the final status when the Finalize event arrives. */
+        val finished = CompletableDeferred<RecordingStatus>()
     }
 
     /**
@@ -419,6 +486,8 @@
 
     /**
      * 视频录制
+     * The returned Recording may still be controlled directly; the engine follows its events, so
+     * recordingStatus stays correct either way.
      */
     @SuppressLint("CheckResult", "MissingPermission", "SimpleDateFormat")
     suspend fun startRecording(
@@ -436,12 +505,148 @@
             .build()
         // With no VideoCapture registered this is null and the method returns null without
         // starting anything.
-        val videoCapture = (useCases["VideoCapture"] as? VideoCapture<Recorder>)?.output
-        return (videoCapture?.let {
-            val pendingRecording = it.prepareRecording(context, mediaStoreOutput)
-            if (enableAudio) pendingRecording.withAudioEnabled()
-            pendingRecording
-        })?.start(getVideoExecutor(), eventBlock)
+        val recorder = (useCases["VideoCapture"] as? VideoCapture<Recorder>)?.output ?: return null
+        val pendingRecording = recorder.prepareRecording(context, mediaStoreOutput)
+        if (enableAudio) pendingRecording.withAudioEnabled()
+        val session = RecordingSession(activity)
+        val recording = pendingRecording.start(
+            getVideoExecutor(),
+            Consumer<VideoRecordEvent> { event ->
+                // The engine is updated first, so a caller reacting to Finalize can already switch
+                // the lens.
+                trackRecordEvent(session, event)
+                eventBlock.accept(event)
+            }
+        )
+        registerRecording(session, recording)
+        return recording
+    }
+
+    /**
+     * Returns false when no recording is active, for example before CameraX has reported its start
+     * or while it is already paused.
+     */
+    fun pauseRecording(): Boolean {
+        return controlRecording(RecordingState.ACTIVE) { it.pause() }
+    }
+
+    /**
+     * Returns false when no recording is paused.
+     */
+    fun resumeRecording(): Boolean {
+        return controlRecording(RecordingState.PAUSED) { it.resume() }
+    }
+
+    /**
+     * Only requests the stop; the file is complete once recordingStatus is IDLE again. Returns
+     * false when there is nothing to stop or a stop was already requested here.
+     */
+    fun stopRecording(): Boolean {
+        val session = synchronized(recordingLock) { recordingSession } ?: return false
+        return stopSession(session)
+    }
+
+    /**
+     * Stops the current recording and waits until its file is finalized, after which switchCamera
+     * is no longer refused. Returns the final status, or null when nothing was being recorded.
+     */
+    suspend fun finishRecording(): RecordingStatus? {
+        val session = synchronized(recordingLock) { recordingSession } ?: return null
+        stopSession(session)
+        return session.finished.await()
+    }
+
+    /**
+     * Makes the session current unless it was finalized before start returned; in that case only
+     * its final status is published.
+     */
+    private fun registerRecording(session: RecordingSession, recording: Recording) {
+        synchronized(recordingLock) {
+            session.recording = recording
+            recordingSession = session.takeUnless { it.finished.isCompleted }
+            recordingStatusFlow.value = session.status
+        }
+    }
+
+    private fun trackRecordEvent(session: RecordingSession, event: VideoRecordEvent) {
+        synchronized(recordingLock) {
+            val current = session.status.state
+            val stats = event.recordingStats
+            val status = RecordingStatus(
+                state = when {
+                    event is VideoRecordEvent.Finalize -> RecordingState.IDLE
+                    // Only Finalize leaves STOPPING; late events still update length and size.
+                    current == RecordingState.STOPPING -> RecordingState.STOPPING
+                    event is VideoRecordEvent.Start -> RecordingState.ACTIVE
+                    event is VideoRecordEvent.Resume -> RecordingState.ACTIVE
+                    event is VideoRecordEvent.Pause -> RecordingState.PAUSED
+                    else -> current
+                },
+                recordedMillis = TimeUnit.NANOSECONDS.toMillis(stats.recordedDurationNanos),
+                recordedBytes = stats.numBytesRecorded,
+                error = if (event is VideoRecordEvent.Finalize) {
+                    event.error
+                } else {
+                    VideoRecordEvent.Finalize.ERROR_NONE
+                }
+            )
+            updateStatus(session, status)
+            if (event is VideoRecordEvent.Finalize) {
+                if (recordingSession === session) {
+                    recordingSession = null
+                }
+                session.finished.complete(status)
+            }
+        }
+    }
+
+    /**
+     * Called with recordingLock held. A session that is not current keeps its status to itself.
+     */
+    private fun updateStatus(session: RecordingSession, status: RecordingStatus) {
+        session.status = status
+        if (recordingSession === session) {
+            recordingStatusFlow.value = status
+        }
+    }
+
+    private fun controlRecording(from: RecordingState, action: (Recording) -> Unit): Boolean {
+        val recording = synchronized(recordingLock) {
+            recordingSession?.takeIf { it.status.state == from }?.recording
+        } ?: return false
+        return try {
+            action(recording)
+            true
+        } catch (e: IllegalStateException) {
+            // The caller stopped the recording through its own handle and Finalize is still on
+            // its way.
+            false
+        }
+    }
+
+    private fun stopSession(session: RecordingSession): Boolean {
+        synchronized(recordingLock) {
+            if (recordingSession !== session) return false
+            if (session.status.state == RecordingState.STOPPING) return false
+            updateStatus(session, session.status.copy(state = RecordingState.STOPPING))
+        }
+        session.recording?.stop()
+        return true
+    }
+
+    /**
+     * Stops and forgets the recording started on the destroyed screen and resets recordingStatus.
+     * A recording that belongs to another screen is left alone.
+     */
+    private fun releaseRecording(owner: LifecycleOwner) {
+        val recording = synchronized(recordingLock) {
+            val session = recordingSession
+            if (session != null && session.owner !== owner) return
+            recordingSession = null
+            recordingStatusFlow.value = RecordingStatus()
+            session?.recording
+        }
+        recording?.stop()
     }
 
 
@@ -452,6 +657,9 @@
         val activity = activity ?: return facingFlag
         val previewView = previewView ?: return facingFlag
         val cameraProvider = cameraProvider ?: return facingFlag
+        // Rebinding would cut the recording short, so the lens stays as it is until the file is
+        // finalized.
+        if (isRecording) return facingFlag
         //在有cameraSelector的前提下才会有相机流转
         cameraSelector = cameraSelector ?: return facingFlag
         // The new selector is the opposite of the current flag; the flag is flipped only after
@@ -487,6 +695,9 @@
                 // shutdown lets queued tasks finish but refuses new ones until getCameraExecutor
                 // creates a replacement.
                 getCameraExecutor().shutdown()
+                // The Finalize event still reaches the caller, because it is delivered on the
+                // video executor.
+                releaseRecording(source)
                 previewView = null
                 activity = null
                 focusView = null
@@ -516,6 +727,9 @@
         this.previewView = previewView
         if (cameraSelector == null) throw IllegalStateException("need init CameraSelector")
         if (cameraProvider == null) throw IllegalStateException("need init CameraProvider")
+        // A running recording cannot outlive the unbind below, so it is asked to stop first
+        // instead of losing its source.
+        stopRecording()
         // unbindAll releases everything the provider had bound, so afterwards only this set is
         // bound to appActivity.
         cameraProvider.unbindAll()
